The splash task can only ever send the user to two fixed routes: "mainScreen" for kinds 1 and 4, and "iapScreen" for kind 3 and the default. A caller that wants the same delayed, run-on-UI-thread behaviour for another screen has no way to ask for it. The "skip if already there" guard is also tied to "iapScreen" only. Callers should be able to name the destination route when they build the task. Kinds 2 and 5 should carry that choice into the task they post. Every existing call, which names no route, must behave exactly as it does today.

Today the class is a small dispatcher. `run` switches on `kind`. Kind 0 loads `holder.url` into `holder.webView`. Kinds 1 and 4 call `Navigation.navigate` with the literal "mainScreen" when `holder.navController` is non-null. Kinds 2 and 5 build a fresh task of kind 3 or 6 and hand it to `holder.activity.runOnUiThread`. Kind 3 and the default body read the current destination's route and navigate to the literal "iapScreen" unless that route already equals "iapScreen". The destinations are hard-coded strings in four places, and two of them also appear in the equality check.

The timing and threading logic is the useful part, and it is not specific to those two screens. Any navigation that needs to happen later and on the UI thread, with or without the "don't stack it twice" check, could reuse it. A caller cannot reuse it right now, because the destination is not part of the task's state. The only state is `kind` and `holder`, so the route can only come from the literals.

I want to add an optional destination to the task itself. It will be a public final `target` field next to `kind` and `holder`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `target` set to null. Null means "use the built-in route". So `new DelayedNavigationTask(holder, 0)` in the colour coroutine and `new DelayedNavigationTask(data, kind)` in the public-calls test compile and behave exactly as before.

I considered other ways to do this. I could have used new kind numbers for new screens, but that is wrong here. The javadoc on `kind` says every value outside 0 to 5, including 6 and negatives, runs the default body. Some caller may already rely on, say, kind 7 opening "iapScreen", and carving out new cases would silently change that. I also considered reading the route from `holder`. But `holder` is shared state across several tasks: the same object feeds kinds 0 through 6. A per-task route belongs on the task, not on the shared holder.

To keep the fallback logic in one spot, I add a private helper, `targetOr(String fallback)`. It returns `target` when non-null and `fallback` otherwise. Kinds 1 and 4 call it with "mainScreen". Kind 3 and the default body call it with "iapScreen". The behaviour for a null target is then literally the old literal, which makes "unchanged by default" easy to check.

For kind 3 and the default body, the target has to drive both the guard and the navigation. Otherwise the guard would compare against "iapScreen" while navigating somewhere else, which would be nonsense. I store `targetOr("iapScreen")` in a local `destination`, compare `route` against it with `Intrinsics.areEqual`, and pass the same local to `Navigation.navigate`. The comments in both blocks mention "iapScreen" specifically, so I reword them to speak of the destination. The default block's example comment gets a clause noting that it describes the no-target case.

Kinds 2 and 5 are the forwarding kinds. They build a kind 3 or kind 6 task and post it. If they ignored `target`, a caller who asks for kind 2 with a custom route would get the "iapScreen" behaviour on the UI thread, which defeats the purpose. So both now construct the inner task with the three-argument constructor and pass `this.target`. With a null target this yields a task equal in behaviour to today's `new DelayedNavigationTask(holder, 3)`. I also extend the kind 5 comment to say the posted kind 6 task carries the same target.

Kind 0 is the odd one out. It loads a URL, not a route, and its source is `holder.url`. Reusing `target` as a URL there would blur two different concepts in one field. I leave its behaviour alone and add a short comment that the target plays no part in it. The field's javadoc and the class header both say so as well.

Edge cases. The null checks stay where they are. Kind 1 and kind 4 still do nothing when `navController` is null. Kind 3 and the default still throw from `Intrinsics.checkNotNull` when `navController` is null, because `route` stays null and cannot equal any non-null destination. I keep that comment accurate: with a non-null target, `areEqual(null, target)` is still false, so the throw still happens. A target that equals the built-in route behaves the same as no target. I treat only null as "no target" and give no string value a special meaning.

Here is an example of the guard under the old and new lines. Take a holder whose controller's current route is "iapScreen". Today, kind 3 compares "iapScreen" with "iapScreen", finds them equal and does nothing. Under the new lines, `new DelayedNavigationTask(holder, 3)` computes `destination` as "iapScreen" and also does nothing. `new DelayedNavigationTask(holder, 3, "settingsScreen")` compares "iapScreen" with "settingsScreen", finds them different and navigates to "settingsScreen". If the current route is already "settingsScreen", that same task does nothing, so the screen is not stacked twice.

A second example uses the forwarding path. `new DelayedNavigationTask(holder, 5, "promoScreen").run()` posts a kind 6 task whose target is "promoScreen". That task falls into the default body and navigates to "promoScreen" unless it is already current. Today kind 5 always leads to "iapScreen". Kind 1 with target "onboardingScreen" navigates there when a controller exists. With no target it navigates to "mainScreen", as before.

Beyond the constructors and the new field, nothing else in the class's public surface moves. `kind` and `holder` keep their names and meanings. The new field is public and final like its siblings, so a test or caller can read which route a task was built for. This matters mostly for checking what kinds 2 and 5 post. Other code probably inspects `kind` only, if it inspects anything, so adding a field should be harmless. That assumption still has to be checked against any reflection-based use.

For tests, I want the existing two-argument calls to keep producing exactly the routes they do now for each kind. A set of three-argument cases should pin down that kinds 1, 3, 4 and an out-of-range kind navigate to the supplied route. Kind 3 and the default with a supplied route should skip navigation when the current route equals it, and still navigate when the current route is "iapScreen". Kinds 2 and 5 should post a task whose `target` equals the outer one. Kind 0 should still load `holder.url` whatever target is given. Kind 3 with a non-null target and a null controller should still throw.

@@ -3,7 +3,9 @@
  * holder.webView, and kinds 1 and 4 navigate to "mainScreen". Kinds 2 and 5 hand kinds 3 and 6 to
  * holder.activity.runOnUiThread. Kind 3 and every other value open "iapScreen" unless it is
  * already the current route. All actions share state only through holder's webView, navController
- * and activity.
+ * and activity. An optional target route, given at construction, replaces "mainScreen" for kinds
+ * 1 and 4 and "iapScreen" for kind 3 and every other value, both as destination and in the
+ * already-current check. Kinds 2 and 5 pass it on to the task they post, and kind 0 ignores it.
  */
 package app.splash;
 
@@ -24,10 +26,26 @@
      */
     public final int kind;
     public final DataObject holder;
+    /**
+     * Route that replaces the built-in destination of the navigating kinds, or null to keep
+     * "mainScreen" for kinds 1 and 4 and "iapScreen" for kind 3 and the default body. Kind 0
+     * ignores it.
+     */
+    public final String target;
 
     public DelayedNavigationTask(DataObject holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    public DelayedNavigationTask(DataObject holder, int kind, String target) {
         this.kind = kind;
         this.holder = holder;
+        this.target = target;
+    }
+
+    /** Returns the route given at construction, or fallback when none was given. */
+    private String targetOr(String fallback) {
+        return this.target != null ? this.target : fallback;
     }
 
     @Override
@@ -40,6 +58,7 @@
         switch (this.kind) {
             case 0:
             {
+                // The target route plays no part here; the URL always comes from holder.
                 WebView webView = holder.webView;
                 // A null webView makes this a no-op.
                 if (webView != null) {
@@ -54,7 +73,7 @@
 
                 Navigator navigation = holder.navController;
                 if (navigation != null) {
-                    Navigation.navigate(navigation, "mainScreen");
+                    Navigation.navigate(navigation, targetOr("mainScreen"));
                 }
                 return;
             }
@@ -63,8 +82,8 @@
                 Intrinsics.checkNotNullParameter(holder, "$dataObject");
 
                 // runOnUiThread runs the kind 3 task at once when called on the UI thread and
-                // posts it otherwise.
-                DelayedNavigationTask task = new DelayedNavigationTask(holder, 3);
+                // posts it otherwise. The posted task keeps this task's target.
+                DelayedNavigationTask task = new DelayedNavigationTask(holder, 3, this.target);
                 holder.activity.runOnUiThread(task);
                 return;
             }
@@ -81,15 +100,17 @@
                     }
                 }
 
+                // destination is the target route, or "iapScreen" when none was given.
+                String destination = targetOr("iapScreen");
+
                 // route is null here when there is no controller or no current destination. The
-                // iapScreen navigation below runs only when this check of route against
-                // "iapScreen" fails.
-                if (!Intrinsics.areEqual(route, "iapScreen")) {
+                // navigation below runs only when this check of route against destination fails.
+                if (!Intrinsics.areEqual(route, destination)) {
                     Navigator navigation = holder.navController;
                     // When navController is null, route stayed null, the check above passes, and
                     // this call throws.
                     Intrinsics.checkNotNull(navigation);
-                    Navigation.navigate(navigation, "iapScreen");
+                    Navigation.navigate(navigation, destination);
                 }
                 return;
             }
@@ -99,7 +120,7 @@
 
                 Navigator navigation = holder.navController;
                 if (navigation != null) {
-                    Navigation.navigate(navigation, "mainScreen");
+                    Navigation.navigate(navigation, targetOr("mainScreen"));
                 }
                 return;
             }
@@ -107,8 +128,9 @@
             {
                 Intrinsics.checkNotNullParameter(holder, "$dataObject");
 
-                // Kind 6 has no case of its own, so it runs the default body, the same as kind 3.
-                DelayedNavigationTask task = new DelayedNavigationTask(holder, 6);
+                // Kind 6 has no case of its own, so it runs the default body, the same as kind 3,
+                // and it carries this task's target with it.
+                DelayedNavigationTask task = new DelayedNavigationTask(holder, 6, this.target);
                 holder.activity.runOnUiThread(task);
                 return;
             }
@@ -125,12 +147,15 @@
                     }
                 }
 
-                // Example: current route "mainScreen" navigates to "iapScreen", and current route
-                // "iapScreen" does nothing, so the screen is not stacked twice.
-                if (!Intrinsics.areEqual(route, "iapScreen")) {
+                String destination = targetOr("iapScreen");
+
+                // Example with no target: current route "mainScreen" navigates to "iapScreen",
+                // and current route "iapScreen" does nothing, so the screen is not stacked twice.
+                // A given target takes the place of "iapScreen" in both.
+                if (!Intrinsics.areEqual(route, destination)) {
                     Navigator navigation = holder.navController;
                     Intrinsics.checkNotNull(navigation);
-                    Navigation.navigate(navigation, "iapScreen");
+                    Navigation.navigate(navigation, destination);
                 }
                 return;
             }
